Article detail and related-article requests accept a null or empty article id without complaint. They still send a request keyed on nothing, and the failure shows up only later, far from the caller's mistake. Both requests should instead fail at once with a message naming the request.

Both `loadArticleDetail` and `loadRelated` take the `articleId` and put it straight into the params under "id". They never check whether the id is there. With a null or empty id, the shared loader still gets new params, a new listener and a refresh. The request goes out, and whatever comes back reaches the listener. The listener probably sees a server-side failure or an empty item, with nothing that points to the missing id. `loadArticle` forwards to `loadArticleDetail`, so it behaves the same way. The activities read the id from their own state, so a missing id is a real possibility there.

I want the two loaders to reject a missing id before they touch any shared state, with an `IllegalArgumentException` whose text names the request. One option is to report the problem through the listener. I cannot be sure what `DataListener` offers for that, and the error would still be asynchronous. Another is to copy the silent return used in `likeArticle`. That hides the mistake, which is exactly the weakness here. A small private static helper keeps the check and the message in one place for both requests. `likeArticle` keeps its current no-op contract.

Take `loadRelated("", listener)` as an example. Today it sends id="" to article_related and refreshes. With the check it throws "loadRelated needs a non-empty articleId, got \"\"". `loadArticle(null, listener)` today sends a detail request without a usable id. With the check it throws "loadArticleDetail needs a non-empty articleId, got null". The check runs before the lazy creation and before `setListener`. A rejected call therefore leaves the previously attached listener and params on `detailLoader` or `relatedLoader` untouched, rather than replacing them with a call that cannot succeed.

Non-empty ids behave exactly as before, including the optional category values. A test should pin four things: null and "" both throw for each of the two methods, the message names the method, and a valid id still reaches the loader's refresh.

@@ -54,6 +54,8 @@
     public void loadArticleDetail(String articleId, String categoryType,
                                   String categoryTypeId, DataListener dataListener) {
 
+        requireArticleId(articleId, "loadArticleDetail");
+
         if (detailLoader == null) {
             detailLoader = new ItemLoader<>();
             detailLoader.setItemClass(ArticleDetail.class);
@@ -77,9 +79,22 @@
     }
 
     /**
+     * Article requests are keyed by id. A missing id is rejected before any loader is touched,
+     * so the failure names the request instead of surfacing later through the listener.
+     */
+    private static void requireArticleId(String articleId, String request) {
+        if (TextUtils.isEmpty(articleId)) {
+            throw new IllegalArgumentException(request + " needs a non-empty articleId, got "
+                    + (articleId == null ? "null" : "\"\""));
+        }
+    }
+
+    /**
      * 相关文章推荐列表
      */
     public void loadRelated(String articleId, DataListener dataListener) {
+        requireArticleId(articleId, "loadRelated");
+
         if (relatedLoader == null) {
             // ArticleListToken gives the paged loader the element type for parsing; the loader is
             // built only once.
